The tutorial menu entry can only answer whether another entry is fully equal to it, and that answer includes the click handler by reference. The menu creates a new handler each time it builds the entry, so an entry with the same icon, text and mark still counts as different, with no hint why. Screens need to ask whether two tutorial entries look the same to the user, and which of icon, label, mark or click action changed. With no earlier entry, everything counts as changed. Existing equality results must stay as they are, so that only what really changed is redrawn.

The equals method in this class gives one yes or no for four things at once. It compares iconUrl and iconXltText by value, and markType and onClicked by identity, and returns true only if all four hold. The first three are what a user sees in the menu row. The last is what happens on a tap. Folding them together is fine for strict equality, but it is the only comparison the class offers.

The trouble comes from how the entry is built. MerchantInfoHandler adds it with new NavigationClickHandler(menuFragment, 19) as the last argument, so each pass through that line makes a new handler object. Because onClicked is compared with ==, two entries from two such passes are never equal, even when the icon, the text and the mark have not moved. Anything that relies on equals to decide whether a row must be redrawn therefore always gets told to redraw it.

Take an example. The first entry has iconUrl "a.png", iconXltText "Tutorial", a null markType and handler h1. The second has the same three values and handler h2. Today equals gets through the two string checks, finds null == null for the mark, then fails on h1 == h2 and returns false. With the new code equals still returns false, but looksLike returns true, and changedParts returns a set holding only ACTION. The caller then knows that the row may stay as it is on screen and that only the handler needs replacing.

The tempting short route is to drop onClicked from equals. I do not want that. If equal entries could carry different handlers, code that skips an update on equality would keep the old handler, which was created with an earlier menuFragment. A tap could then act on a fragment that is gone. Existing callers would also get different answers from equals without asking for them. Strict equality has a proper meaning here, so I leave its results alone and put the looser question beside it.

Comparing the handlers by value is the other option. That would need NavigationClickHandler to define equality over its fragment and its number, which reaches into another class that probably serves many menu entries. It would also not help when the fragment itself is new, since the handlers would rightly differ then. The distinction between look and action belongs to the entry, so I keep the work here.

I want two questions answered. The first is a plain boolean, looksLike, for a caller that only wants to know whether to redraw. The second is changedParts, for a caller that can update one view at a time, such as loading a new image only when the icon url is different. A small nested enum, Part, with ICON, LABEL, MARK and ACTION names the pieces, and an EnumSet is a cheap and readable way to return them. Each call makes its own set, so a caller may modify the result without harm.

To keep the answers from drifting apart, the single checks for icon, label and mark live in three private methods. Both looksLike and changedParts use them, and equals becomes looksLike plus the identity check on onClicked. The order of the checks stays icon, label, mark, handler, and && still stops at the first mismatch. That matters for odd data: with different iconUrl values the label is never touched today, and it is not touched by the new equals either. The result for every pair, including where a null string would throw, is therefore unchanged.

There is one difference inside the new methods themselves. looksLike stops early, while changedParts has to look at every piece. A null iconXltText on the receiving entry therefore fails in changedParts even when the icons already differ. The current comment in equals says that the strings must be non-null, so I repeat that condition in the description of the new methods and do not invent a rule for null text. The mark may be null, and an identity check handles that without special care.

The first time a menu is shown there is no earlier entry. Making each caller guard for that would be clumsy, so changedParts treats a null previous entry as all four parts changed, and looksLike answers false for null. Both say the same thing: nothing on screen matches yet. equals never passes null into looksLike, since its instanceof check comes first.

A caller that skips a redraw because looksLike holds must still pick up the handler from the newer entry, or it ends up with the stale tap described above. That is easy to miss, so I state it on getDetails, where the handler is handed out. The hashing comment deserves a note as well: onClicked remains part of the hash because equals compares it, so two entries that look alike can hash differently, and looksLike must not be used as a key rule for hash collections. The field comment on onClicked also has to say which comparisons count it.

A test should pin down the pair above: equals false, looksLike true and changedParts equal to ACTION alone. A second pair changes the label from "Tutorial" to "Learn" with a new handler as well, and should give looksLike false and exactly LABEL and ACTION, where today there is only the same bare false as in the first case. Sharing all four values should give an empty set and equals true. Null as the previous entry should give all four parts. A change from a null mark to a real one should report MARK. It still has to be checked that ChangeKind values are shared instances, as the present identity comparison already assumes.

@@ -2,18 +2,31 @@
  * Tutorial menu entry. It exposes fixed resource ids through getVersion, getStatus and getCount,
  * and its constructor values through the other getters. getTitle returns iconUrl, getDescription
  * returns iconXltText, and getDetails hands out the click handler as a Function0. Equality,
- * hashing and the printed form include the fixed ids alongside the four fields.
+ * hashing and the printed form include the fixed ids alongside the four fields. looksLike and
+ * changedParts compare two entries by what the user sees, apart from the click handler.
  */
 package unnamed;
 
 import com.beltavik.tw.apppos.R;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class TutorialMenuItem extends PlanInfo {
+    /**
+     * The pieces of an entry that can differ between two builds of the menu.
+     */
+    public enum Part {
+        ICON,
+        LABEL,
+        MARK,
+        ACTION
+    }
+
     public final String iconUrl;
     public final String iconXltText;
     /**
-     * Compared by reference in equals.
+     * Compared by reference in equals and changedParts; looksLike ignores it.
      */
     public final NavigationClickHandler onClicked;
     /**
@@ -63,13 +76,55 @@
         }
         if (obj instanceof TutorialMenuItem) {
             TutorialMenuItem tutorialMenuItem = (TutorialMenuItem) obj;
-            // The strings compare by value and must be non-null; markType and onClicked compare by
-            // identity.
-            if (this.iconUrl.equals(tutorialMenuItem.iconUrl) && this.iconXltText.equals(tutorialMenuItem.iconXltText) && this.markType == tutorialMenuItem.markType && this.onClicked == tutorialMenuItem.onClicked) {
-                return true;
-            }
+            // Equal entries must also share the handler, so that neither can stand in with a stale
+            // one.
+            return looksLike(tutorialMenuItem) && this.onClicked == tutorialMenuItem.onClicked;
         }
         return false;
+    }
+
+    /**
+     * True when both entries show the same icon, label and mark. The click handler is left out,
+     * since each build of the menu brings a new one. False for null; the strings must be non-null.
+     */
+    public final boolean looksLike(TutorialMenuItem other) {
+        return other != null && sameIcon(other) && sameLabel(other) && sameMark(other);
+    }
+
+    /**
+     * Returns the parts that differ from the previous entry, or all of them when previous is null.
+     * The strings must be non-null. The set is empty exactly when the two entries are equal.
+     */
+    public final Set<Part> changedParts(TutorialMenuItem previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameIcon(previous)) {
+            parts.add(Part.ICON);
+        }
+        if (!sameLabel(previous)) {
+            parts.add(Part.LABEL);
+        }
+        if (!sameMark(previous)) {
+            parts.add(Part.MARK);
+        }
+        if (this.onClicked != previous.onClicked) {
+            parts.add(Part.ACTION);
+        }
+        return parts;
+    }
+
+    private boolean sameIcon(TutorialMenuItem other) {
+        return this.iconUrl.equals(other.iconUrl);
+    }
+
+    private boolean sameLabel(TutorialMenuItem other) {
+        return this.iconXltText.equals(other.iconXltText);
+    }
+
+    private boolean sameMark(TutorialMenuItem other) {
+        return this.markType == other.markType;
     }
 
     @Override
@@ -77,6 +132,9 @@
         return this.markType;
     }
 
+    /**
+     * Take the handler from the newest entry even when looksLike lets the row stay as it is.
+     */
     @Override
     public final Function0 getDetails() {
         return this.onClicked;
@@ -84,7 +142,8 @@
 
     /**
      * The fixed ids add the same amount for every instance, so only the four fields tell items
-     * apart; onClicked must be non-null here.
+     * apart; onClicked must be non-null here. It stays in the hash because equals compares it, so
+     * two entries for which looksLike holds can still hash differently.
      */
     @Override
     public final int hashCode() {
